The input dialog's confirm button can only read 保存 when the title is exactly 手动输入; every other dialog is stuck with the stock label. A screen that renames or adds something should be able to choose its own wording for that button, whatever its title. The wording must survive the dialog being recreated, and dialogs that choose nothing must look as they do today.

The label of tv_ok is decided in one spot, by comparing title with the literal 手动输入. When they match, the button becomes 保存; otherwise nothing touches it and the label from the layout stays. So the wording is tied to a heading, and a caller who wants a different button has no way to ask for it. Changing the heading of the manual entry dialog would also silently lose its 保存. What is missing is a setting that belongs to the button itself.

I could add more title comparisons, but each new dialog would then need its own branch here, and the coupling would get worse. Another string parameter on newInstance is possible too, yet title, hint and content are already strings, and one more makes the call easy to get wrong. An optional setter beside setOnConfirmListener fits better: callers already create the dialog and then configure it, so I add setConfirmText and leave the factories alone.

A plain field would not be enough. Android can rebuild a fragment from its arguments, and a value held only in the instance would vanish, putting the old label back. The setter therefore also writes the text into the arguments, and onCreate reads it back the way it reads maxLength. If the dialog has no arguments yet, the setter creates a Bundle first. The text reaches the button when the view is built, so the setter has to be called before the dialog is shown, and its comment should say so. The header comment also needs to mention this second way in for a setting.

Take a dialog titled 重命名 whose caller wants 完成 on the button. Today the comparison with 手动输入 fails and the layout's label stays, with no means of changing it. With the new setting, confirmText is 完成 and tv_ok shows it. For a dialog titled 手动输入 with nothing chosen, confirmText is null, the title check still runs, and the button reads 保存 as now. If that same dialog chooses 查询, the chosen text wins over the title rule. The barcode scanning screen uses exactly this title, so keeping the old rule as the fallback matters.

Null and an empty string both count as no choice, because a blank confirm button would be useless; passing null also undoes an earlier choice made before showing. A test should pin four cases: chosen text with an ordinary title, chosen text with 手动输入, no choice with 手动输入, and an empty string with an ordinary title. A fifth should recreate the dialog after choosing a text and check that the label is still there. The listener is a separate matter: it lives only in a field, so a recreated dialog still needs it set again, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment dialog with a text field, a title, a hint and an optional pre-filled value. Its
- * settings pass through fragment arguments from newInstance to onCreate, and then into the views
+ * settings pass through fragment arguments from newInstance (and the optional setConfirmText) to
+ * onCreate, and then into the views
  * in initView. Cancel closes the dialog. Confirm hands the typed text to OnConfirmListener and
  * leaves closing to that listener.
  */
@@ -43,6 +44,11 @@
     private int maxLength;
 
     /**
+     * 确定按钮文字 为空时使用默认文字
+     */
+    private String confirmText;
+
+    /**
      * 创建弹窗
      */
     public static ShopInputDialog newInstance(String title,String hint,int maxLength) {
@@ -74,8 +80,22 @@
             // The default of 20 applies only when the "maxLength" key is absent; newInstance
             // always writes the key.
             maxLength = getArguments().getInt("maxLength",20);
+            confirmText = getArguments().getString("confirmText");
+        }
+    }
 
+    /**
+     * 设置 确定按钮文字 需在弹窗显示前调用，传空则使用默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Also kept in the arguments, so the text survives the fragment being recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
         }
+        bundle.putString("confirmText", confirmText);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -102,8 +122,11 @@
             et_input.setText(content);
         }
 
-        // This exact title changes the confirm button's label to 保存.
-        if ("手动输入".equals(title)){
+        // A text chosen by the caller wins. Otherwise this exact title changes the confirm
+        // button's label to 保存, and any other title keeps the label from the layout.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tv_ok.setText(confirmText);
+        } else if ("手动输入".equals(title)){
             tv_ok.setText("保存");
         }
 
